Events recorded through the cache can be lost, stranded or counted twice. If an event arrives while a drain is already writing, its scheduled flush is skipped and the event sits in memory until some later event happens to arrive. Two drains can also be started before either marks itself busy, and both then rewrite the cache file, so one batch overwrites the other. Separately, the hourly upload can move the cache file aside while a drain is halfway through rewriting it, so records come back and are reported again. Every queued event should reach the file exactly once.

The cache works in two stages. `enqueue` puts a bundle on `queue`, bumps `pendingCount` and asks `TaskScheduler` to run `flushTask`, immediately once the count reaches 50 and after 500 ms otherwise. `flushTask` checks `flushing` and, if it is false, calls `scheduleDrain`. That submits a `BaseTask` to `TaskExecutor`, and the task sets `flushing` to true, polls everything off the queue, hands the batch to `writeBundles` and clears `flushing` in a finally. `writeBundles` reads the JSON cache file, merges each bundle into the `eventRecord` array and writes the whole object back. Independently, `flush()` submits a task that, once an hour has passed according to `isExpired`, copies the cache file to the temp name, deletes the original, splits the temp content into batches, reports them, stores the report time and deletes the temp file.

The first weakness is where `flushing` gets set. `flushTask` reads the flag, but the flag only becomes true inside `execute`, on another thread and at some later moment. Between the submit and the start of `execute`, every further run of `flushTask` still sees false and submits another drain task. The socket client records events in bursts, one code after another along a connection attempt, so several delayed posts of `flushTask` can easily fire before the first drain starts. The check-then-act is therefore not a guard at all.

If those drain tasks run on different threads, they race on the file. Say drain A polls events 1 to 3 and drain B, a moment later, polls event 4. Both call `FileStore.readJsonObject` and both get the same old object. A writes the object with 1 to 3 merged in, and B then writes the object with only 4 merged in, so events 1 to 3 are gone for good. Whether `TaskExecutor` actually runs tasks with the same name in parallel is something I still have to check, but the code on this side must not depend on it.

The second weakness is the opposite case. When `flushTask` runs while a drain really is in progress, it sees true and simply returns. The drain already finished polling, so anything enqueued after that poll is left in `queue`. Nothing posts `flushTask` again, so those bundles wait until the next `enqueue` call happens to schedule one. If the event was the last one of a session, it may never be written. Take two events: the first starts a drain, the second arrives while `writeBundles` is still busy, its `flushTask` fires 500 ms later and is still refused. The second event now waits for some later third event.

I fix both inside the drain mechanism rather than with a new structure. `flushTask` becomes the single place that claims the drain: it calls `flushing.compareAndSet(false, true)` and only the winner calls `scheduleDrain`. The task no longer sets the flag itself. It keeps clearing it in the finally, and after that finally it checks `queue.isEmpty()`. If bundles are still waiting, it posts `flushTask` again through `TaskScheduler` with the same name and a delay of `0L`, exactly the call `enqueue` already makes at the threshold. Order matters here. The flag is released before the queue is checked, so a bundle that slips in between the last poll and the release is picked up either by its own `flushTask`, which can now claim the flag, or by the repost. In the worst case both run, one of them loses the compare-and-set or drains an empty queue, and nothing is written twice because each bundle is polled exactly once.

Claiming the flag before submission brings one new risk. If `TaskExecutor.submit` throws, the flag would stay true forever and no drain would ever run again. So the submit is wrapped: on a `RuntimeException` the flag is cleared and the exception is rethrown. The caller sees the same exception as before, and the cache stays usable. I catch `RuntimeException` instead of `Throwable` so the rethrow stays plain and no checked-exception signature appears.

I considered putting the whole drain under a lock and dropping the flag, but then a burst of posts would queue up many threads waiting on the monitor just to drain an empty queue. The existing `flushing` flag already expresses "one drain at a time". It only needs an atomic claim and a follow-up for leftovers.

The third weakness lies between `writeBundles` and `flush()`. Neither coordinates with the other. Suppose the file holds record X. A drain reads it, and at that moment the hourly task copies the file to the temp name and deletes the original. The drain then writes X plus the new record Y back to the original name. X is reported from the temp file now and again next hour from the original, so its counter is sent twice. Two overlapping `flush()` calls are a problem too: both can pass `isExpired` before either stores the new report time, and both report the same temp content.

I serialize file access on the instance monitor. `writeBundles` becomes a `synchronized` method, and the body of the `flush()` task, from the context check through the expiry branch, runs inside `synchronized (EventCache.this)`. The class is a singleton held by `SingletonHolder`, so the instance monitor covers every path, and I need no separate lock field. Inside the lock, a second overlapping `flush()` reaches `isExpired` only after the first has stored `Setting.eventReportTime`, so on a successful upload it takes the not-expired branch instead of reporting again. A side effect I want anyway: `isDuplicate` and `saveLastBundle` touch the static `lastBundle` and `lastBundleTime`, and they are only called from `writeBundles`, so that state is now accessed by one thread at a time as well.

The lock also covers the reporting call inside the loop. It probably hands the item off for sending instead of blocking on the network, but even if it is slow, the only thing that waits is a drain. Drained bundles are already off the queue and are held in the task's local batch, so nothing is lost while it waits. Narrowing the lock to just the copy and delete would fix the X-twice case but not the double report from overlapping flushes, so the whole body is guarded.

Nothing a caller sees changes. `recordEvent(int)`, `recordEvent(String, String)`, `enqueue`, `flush`, `setEnabled` and `getInstance` keep their signatures. The socket client's calls with codes 0 through 14 still only enqueue a bundle and return. The 50 and 500 ms thresholds, the file names, the JSON layout and the 102400-byte batches in `splitIntoBatches` are untouched, so saved caches and the server side see the same data.

Some edge cases. When `enabled` is false, `enqueue` offers nothing, so no drain is claimed. When a drain finds an empty queue, it writes nothing, releases the flag and does not repost. When `writeBundles` returns early because `context` is null, the bundles are dropped as before, and the flag is still released by the finally. The repost check runs after the finally, so an exception escaping the drain skips the repost. `writeBundles` swallows its own throwables, so that path is practically unreachable, and the next `enqueue` would reschedule anyway.

A test should enqueue one bundle, hold `writeBundles` busy, enqueue a second, and then check that the file holds both without any third call. That is the stranded case. Another should fire `flushTask` several times before any drain starts and check that exactly one drain task is submitted and that all bundles land in the file. A third should run a drain and `flush()` concurrently against a file holding one record and check that the record ends up either in the upload or in the remaining file, never both. Making `submit` throw once should leave the next `flushTask` able to drain.

@@ -43,7 +43,7 @@
     private final Runnable flushTask = new Runnable() {
         @Override
         public void run() {
-            if (!flushing.get()) {
+            if (flushing.compareAndSet(false, true)) {
                 scheduleDrain();
             }
         }
@@ -89,7 +89,6 @@
         BaseTask task = new BaseTask() {
             @Override
             public void execute() {
-                flushing.set(true);
                 try {
                     List<Bundle> batch = new ArrayList<>();
                     Bundle item;
@@ -103,9 +102,21 @@
                 } finally {
                     flushing.set(false);
                 }
+                if (!queue.isEmpty()) {
+                    TaskScheduler.getInstance().postDelayed(
+                            NPStringFog.decode(""),
+                            flushTask,
+                            0L
+                    );
+                }
             }
         };
-        TaskExecutor.submit(NPStringFog.decode(""), task);
+        try {
+            TaskExecutor.submit(NPStringFog.decode(""), task);
+        } catch (RuntimeException e) {
+            flushing.set(false);
+            throw e;
+        }
     }
 
     public void flush() {
@@ -118,48 +129,50 @@
             @Override
             public void execute() {
                 try {
-                    if (null == context) {
-                        Logger2.debug(NPStringFog.decode(""), NPStringFog.decode(""));
-                        return;
-                    }
-                    if (isExpired()) {
-                        FileStore.copyFile(CACHE_CUSTOM_EVENT_FILE, CACHE_CUSTOM_EVENT_FILE_TEMP);
-                        FileStore.deleteByName(CACHE_CUSTOM_EVENT_FILE);
-                        Logger2.debug(NPStringFog.decode(""), NPStringFog.decode(""));
-                        JSONObject wholeObject = FileStore.readJsonObject(CACHE_CUSTOM_EVENT_FILE_TEMP);
-                        Logger2.debug(NPStringFog.decode(""), NPStringFog.decode("") + wholeObject);
-                        if (null == wholeObject) {
-                            wholeObject = new JSONObject();
-                        }
-                        JSONArray eventRecord = wholeObject.optJSONArray(NPStringFog.decode(""));
-                        if (null == eventRecord) {
-                            eventRecord = new JSONArray();
-                        }
-                        if (0 == eventRecord.length()) {
+                    synchronized (EventCache.this) {
+                        if (null == context) {
                             Logger2.debug(NPStringFog.decode(""), NPStringFog.decode(""));
                             return;
                         }
-                        ArrayList<JSONArray> eventRecordList = splitIntoBatches(eventRecord);
-                        if (null != eventRecordList && !eventRecordList.isEmpty()) {
-                            int size = eventRecordList.size();
-                            for (int index = 0; index < size; index++) {
-                                JSONObject item = new JSONObject();
-                                JSONArray eventRecordArray = eventRecordList.get(index);
-                                item.put(NPStringFog.decode(""), index + 1);
-                                item.put(NPStringFog.decode(""), size);
-                                item.put(NPStringFog.decode(""), eventRecordArray);
-                                item.put(NPStringFog.decode(""), UUID.randomUUID().toString());
-                                cn.jiguang.aa.b_2.a(context, item, NPStringFog.decode(""));
+                        if (isExpired()) {
+                            FileStore.copyFile(CACHE_CUSTOM_EVENT_FILE, CACHE_CUSTOM_EVENT_FILE_TEMP);
+                            FileStore.deleteByName(CACHE_CUSTOM_EVENT_FILE);
+                            Logger2.debug(NPStringFog.decode(""), NPStringFog.decode(""));
+                            JSONObject wholeObject = FileStore.readJsonObject(CACHE_CUSTOM_EVENT_FILE_TEMP);
+                            Logger2.debug(NPStringFog.decode(""), NPStringFog.decode("") + wholeObject);
+                            if (null == wholeObject) {
+                                wholeObject = new JSONObject();
                             }
-                            PreferenceStore.putValues(
-                                    context,
-                                    new Setting[]{Setting.eventReportTime()
-                                            .setDefaultValue(Long.valueOf(System.currentTimeMillis()))}
-                            );
-                            FileStore.deleteByName(CACHE_CUSTOM_EVENT_FILE_TEMP);
-                        }
-                    } else {
-                        Logger2.debug(NPStringFog.decode(""), NPStringFog.decode(""));
+                            JSONArray eventRecord = wholeObject.optJSONArray(NPStringFog.decode(""));
+                            if (null == eventRecord) {
+                                eventRecord = new JSONArray();
+                            }
+                            if (0 == eventRecord.length()) {
+                                Logger2.debug(NPStringFog.decode(""), NPStringFog.decode(""));
+                                return;
+                            }
+                            ArrayList<JSONArray> eventRecordList = splitIntoBatches(eventRecord);
+                            if (null != eventRecordList && !eventRecordList.isEmpty()) {
+                                int size = eventRecordList.size();
+                                for (int index = 0; index < size; index++) {
+                                    JSONObject item = new JSONObject();
+                                    JSONArray eventRecordArray = eventRecordList.get(index);
+                                    item.put(NPStringFog.decode(""), index + 1);
+                                    item.put(NPStringFog.decode(""), size);
+                                    item.put(NPStringFog.decode(""), eventRecordArray);
+                                    item.put(NPStringFog.decode(""), UUID.randomUUID().toString());
+                                    cn.jiguang.aa.b_2.a(context, item, NPStringFog.decode(""));
+                                }
+                                PreferenceStore.putValues(
+                                        context,
+                                        new Setting[]{Setting.eventReportTime()
+                                                .setDefaultValue(Long.valueOf(System.currentTimeMillis()))}
+                                );
+                                FileStore.deleteByName(CACHE_CUSTOM_EVENT_FILE_TEMP);
+                            }
+                        } else {
+                            Logger2.debug(NPStringFog.decode(""), NPStringFog.decode(""));
+                        }
                     }
                 } catch (Throwable ignore) {
                 }
@@ -333,7 +346,8 @@
     private static HashMap<Integer, String> KEY_ARRAY_MAP = new HashMap<>();
     private static List<String> errorKeyArray = new ArrayList<>();
 
-    private void writeBundles(List<Bundle> bundles) {
+    // Synchronized with the upload in flush() so the cache file is never moved aside mid-rewrite
+    private synchronized void writeBundles(List<Bundle> bundles) {
         if (context == null || bundles == null || bundles.isEmpty()) {
             return;
         }
